The lucky-draw history screen refuses to open without a label extra and shows the args_illeage toast when it is missing, yet the label is never used afterwards. Whatever a caller passes, the screen always opens on the first tab. A caller that names a tab therefore cannot send the user straight to that page.

When the label matches one of the lucky_draw_titles entries, the screen should open on that page. Labels that match nothing should still open on the first page, as they do today. After the activity is recreated, the user's current page should be kept.

Today readArguments checks only that the intent has a "label" extra. It stores the value in the label field, reads "lotteryid" next to it, and returns true. If the label is missing, initData shows the args_illeage toast and finishes. After that check nothing reads the label field again. The pager is built from lucky_draw_titles, one LuckyDrawHistoryFragment per index. The tabs are linked both ways, the adapter is set, and the offscreen limit is raised to 2. The ViewPager never gets a starting item, so it opens on item 0. The screen makes its caller supply a value and then ignores it. That is the defect.

The closest useful meaning for the label on this screen is which history tab to show first. Each tab title is an entry of the same string array that decides fragment order. The loop comment already says the array order decides which page is which. So I will match the label against the titles and open on the page whose title it equals. Because the titles come from resources, the match reads the same array that built the tabs. It cannot drift out of step with the pager.

I considered treating the label as a numeric index. That would mean inventing a format that callers probably do not use. A title match keeps the label a human-readable string, which is what the existing "label" key suggests. I also considered using the label as the toolbar title. But the tabs already show the titles, and that would not explain why the value is mandatory for the page content. Matching against the titles is the reading that gives the required extra a real job on this screen.

Compatibility matters. Callers probably pass labels today that worked only because the value was ignored. So a label that matches no title must not become an error. It has to fall back to the first page, exactly as the screen behaves now. The missing-label toast and finish stay as they are. getLotteryId and the lotteryid handling stay untouched.

The lookup goes into a small private helper that takes the label and returns a page index. It compares against titles after trimming both sides, so stray whitespace from a caller or a resource entry does not defeat the match. It returns the first matching index. If nothing matches, it returns a FIRST_PAGE constant of 0, which names the fallback instead of repeating a bare zero. The helper also returns FIRST_PAGE if label is null. hasExtra can be true while getStringExtra still gives null, for example for an explicit null value or an extra of another type. It does the same if titles is null, though within initData it is always loaded first.

Selecting the page has a trap with the two-way linking. If I selected the tab directly, the activity's onTabSelected would call viewPager.setCurrentItem with smooth scrolling true. The screen would then visibly slide to the page on startup. Instead I set the ViewPager's item with smoothScroll false, after setAdapter. The TabLayoutOnPageChangeListener registered just before then moves the tab. The page change fires onPageSelected, the listener selects the matching tab, and the activity's onTabSelected asks the pager for the item it is already on. That is a no-op. I only call setCurrentItem when the target differs from getCurrentItem, so the usual first-page case does nothing new.

Recreation needs care. initData receives savedInstanceState, and it probably runs from onCreate on every creation. On a fresh start the bundle is null and the label should choose the page. After a configuration change the ViewPager restores the item the user was on. Forcing the label's page again would throw that choice away. So the label is applied only when savedInstanceState is null, and a comment next to the call says why.

Two comments become stale and need updating. The class header describes the extras and the pager wiring, so it gains a sentence on how the label picks the opening page and the first-page fallback. The readArguments doc says only the label is checked. It now also says the label is just stored there and matched once the titles are loaded, since readArguments runs before the titles exist. The loop comment about array order also notes that this order decides which label opens which page.

An example: suppose the intent carries a label equal to titles[1]. Today the pager opens on item 0 and the first tab is selected, whatever the label says. With the change, findInitialPage returns 1. The pager is set to item 1 without animation, the page listener selects tab 1, and onTabSelected's setCurrentItem(1, true) changes nothing. Now take a label that equals no title, say a caller's own wording. Today and afterwards the result is item 0. The helper returns FIRST_PAGE and setCurrentItem is not even called, because the pager is already there.

Edge cases: a label with leading or trailing spaces around a title's text still matches because both sides are trimmed. A label equal to two titles picks the lower index, which is the first one found. An empty label matches only an entry that is empty after trimming. Otherwise it falls back to the first page, with no special case. The offscreen limit of 2 is unchanged, so pages near the chosen one are still created around it as before.

A test should pin down four things. A label matching a title opens that page with the same tab selected. An unmatched label and a null label open page 0. A recreation with a saved state keeps the page the user had moved to rather than jumping back to the label's page. It should also check that startup does not smooth-scroll, meaning the pager lands on the target item directly.

@@ -2,7 +2,9 @@
  * Shows a lucky-draw history screen as a tabbed pager, with one LuckyDrawHistoryFragment for each
  * entry of the lucky_draw_titles array, created by index. initData requires a label extra, then
  * builds the pages and links tabs and pager both ways: choosing a tab scrolls the pager, and a
- * page change moves the tab. The lotteryid extra is kept and handed out through getLotteryId.
+ * page change moves the tab. The label picks the page the screen opens on when it matches one of
+ * the titles; otherwise the first page is shown. The lotteryid extra is kept and handed out
+ * through getLotteryId.
  */
 package com.galrania.huhacity.person;
 
@@ -36,12 +38,14 @@
 	private String[] titles;
 	private String label;
 	private String lotteryId;
+	private static final int FIRST_PAGE = 0;
 	PosterPagerAdapter pagerAdapter = new PosterPagerAdapter(
 			getSupportFragmentManager());
 
 	/**
 	 * Only the label extra is checked; lotteryId is read alongside it and is null when its own
-	 * extra is missing.
+	 * extra is missing. The label is only stored here; it is matched against the tab titles once
+	 * they are loaded in initData.
 	 */
 	private boolean readArguments() {
 		if (getIntent().hasExtra("label")) {
@@ -57,6 +61,24 @@
 		return lotteryId;
 	}
 
+	/**
+	 * Finds the page whose tab title matches the label extra. Surrounding blanks are ignored on
+	 * both sides; a label that names no tab keeps the screen on the first page, where it always
+	 * opened before.
+	 */
+	private int findInitialPage(String label) {
+		if (label == null || titles == null) {
+			return FIRST_PAGE;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < titles.length; i++) {
+			if (wanted.equals(titles[i].trim())) {
+				return i;
+			}
+		}
+		return FIRST_PAGE;
+	}
+
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
 
@@ -68,7 +90,7 @@
 		titles = getResources().getStringArray(R.array.lucky_draw_titles);
 		for (int i = 0; i < titles.length; i++) {
 			// Each fragment gets its tab index i, so the order of the string array decides which
-			// page is which.
+			// page is which, and also which label opens which page.
 			LuckyDrawHistoryFragment fragment = StepFragment.newInstance(i, LuckyDrawHistoryFragment.class);
 			pagerAdapter.addFragment(titles[i], fragment);
 		}
@@ -80,6 +102,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keeps two pages on each side of the current one alive instead of the default one.
 		viewPager.setOffscreenPageLimit(2);
+		// On a fresh start open the page named by the label; after recreation the pager restores
+		// the page the user was on, so it is left alone. The page change listener moves the tab,
+		// and no smooth scroll is wanted on startup.
+		if (savedInstanceState == null) {
+			int initialPage = findInitialPage(label);
+			if (initialPage != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
+		}
 
 	}
 
